The service order tests cover only one or two units, and each spells out its own taps from the detail page to the order form. No case checks that several units are charged in full when no coupon has been claimed, or that ticking points and then unticking them restores the amount and leaves the balance alone. Please let an order case simply state how many units it wants, and cover both situations: three units without a coupon, and points that are ticked but then left unused. The existing order cases should keep checking everything they check now.

The walk from a service's detail page to the order form is written out by hand in every order case. It is openService, a tap on btnSubmit, perhaps a tap on btn_jia, and a second tap on btnSubmit. The places I am touching hold four such walks. Two tap btn_jia once and so order two units, and two skip it and order one. The number of units is therefore never stated by the taps themselves; where no comment gives it, a reader has to count the btn_jia taps between two identical btnSubmit taps.

That shape has a cost beyond repetition. A case for a larger quantity means copying the block again with more taps in the middle, which probably explains why the quantities stop at two. Three units is the first quantity where the amount must really follow repeated presses. A form that handled only the first press of btn_jia would still pass with one and with two units.

The coupon case shows how the present checks mix two things. Its comment says two 陪诊就医 units total 300.00 and that the 10.00 coupon applied by default brings the amount to 290.00. That is a good check of the coupon, but the price of several units is seen only through a discount. The 200.00 on the success page is an undiscounted total, but it is for a single unit. I want a total for several units with nothing taken off, so that a wrong multiplication cannot hide behind a wrong discount.

The option I want is a unit count on the walk itself. I add a private helper, openOrderForm, which takes the tag, the service name and the number of units. It calls openService, taps btnSubmit, taps btn_jia once for every unit beyond the first, and taps btnSubmit again. The loop starts at 1 because the existing walks show that ordering begins at one unit: with no btn_jia tap 住院陪护 costs 200.00, and with one tap 陪诊就医 costs 300.00.

I considered giving openService itself the count and decided against it. Its job ends on the detail page, and cases that only look at a service have no use for a quantity. Building the new helper on top of it keeps one route through the tags. I also considered leaving the old walks alone and using the helper only in new cases, but then the same sequence would exist in two forms and a change to the order flow would have to be made in both.

For the existing cases the taps come out identical. With 居家生活照护 and a count of 2, the present lines tap btnSubmit, btn_jia, btnSubmit; under the helper the loop runs for i equal to 1 only, so the sequence is again btnSubmit, btn_jia, btnSubmit. With 住院陪护 and a count of 1 the loop body never runs and the two btnSubmit taps follow each other, as they do now. The assertions after those walks, such as 请选择陪护人, 实付：290.00 and 200.00, therefore stay as they are.

With a count of 3 the helper taps btn_jia twice. For 住院陪护 at 200.00 a unit the form should then read 实付：600.00, since 200.00 times 3 is 600.00 and the case claims no coupon. The same case submits the order and expects PaySuccessActivity, 600.00 on that page, and a stored row with dactMoney 600.00 and num 3. Checking the row as well as the screen matters, because a form could show the right total and still send the wrong quantity. It sets up a default address and patient first, as the success page case does, so 提交订单 needs no further input.

The second gap is points that the user ticks and then decides against. I start that case from an earlier order with status 11, the same opening the coupon case has, because that setup probably also prefills the address and patient. One unit of 陪诊就医 should show 实付：150.00, which is half of the 300.00 the coupon comment gives for two units. Ticking checkbox should bring it to 实付：149.00, and ticking it off should bring back 实付：150.00.

Those figures assume a balance of 120 points, of which 100 are worth 1.00. I believe this is what the seed user has and what the existing points check rests on, but it should be confirmed when the case first runs. To make a mismatch easy to read, the case asserts the balance in the checkbox label before it touches the checkbox, so a different seed fails there and not in the arithmetic.

The case then submits with points unticked and checks that the stored order has dactMoney 150.00 and that the user's integral is still 120. This is the part that matters most: a form that restores the displayed amount but still sends the points would quietly take them. I do not assert what the order row holds for integral when no points are used, because I do not know whether it is a zero or absent, and guessing would tie the test to a detail nobody has decided on here. The new order is read from index 1, since the earlier one should occupy index 0.

Some comments have to move with the code. The one explaining the two btnSubmit taps and btn_jia belongs on the helper now, and in its place a short line says why two units are chosen. The comment in the success page case credits two btnSubmit taps with reaching the page, which would no longer match the lines under it, so I reword it around the prefilled form. The helper does not guard against a count below one: it would simply order a single unit, and every caller passes a literal.

Nothing outside the tests is affected. The helper is private, the names of the existing cases do not change, and it uses only taps the present walks already use. The remaining risk lies in the two new cases, which describe behaviour that nothing checks so far: the full price for three units, and the checkbox restoring the amount. If either fails, the first thing to settle is whether the setup or the order form is wrong, and the amounts are small enough to work out by hand.

@@ -41,6 +41,20 @@
         app.tap("护工服务");
         app.tap(tag);
         app.tap(name);
+    }
+
+    /**
+     * Goes on from openService to the order form with the given number of units. The first btnSubmit
+     * starts an order of one unit, each btn_jia adds one more, and the second btnSubmit leads to the
+     * form.
+     */
+    private void openOrderForm(String tag, String name, int units) {
+        openService(tag, name);
+        app.tap("btnSubmit");
+        for (int i = 1; i < units; i++) {
+            app.tap("btn_jia");
+        }
+        app.tap("btnSubmit");
     }
 
     @Test
@@ -110,12 +124,8 @@
     public void orderAServiceWithNewAddressPatientTimeSlotAndCoupon() throws Exception {
         loggedIn();
         api("lingCouponById", "couponId", "1");
-        openService("居家护理", "居家生活照护");
-        // The two btnSubmit taps lead from the detail page to the order form; btn_jia between them
-        // adds one unit, giving num 2.
-        app.tap("btnSubmit");
-        app.tap("btn_jia");
-        app.tap("btnSubmit");
+        // Two units, which the total and the stored num further down rest on.
+        openOrderForm("居家护理", "居家生活照护", 2);
         app.tap("提交订单");
         // Without an address and a patient, the form refuses the order with 请选择陪护人.
         assertEquals("请选择陪护人", app.toast());
@@ -175,10 +185,7 @@
         order("11");
         api("lingCouponById", "couponId", "1");
         api("lingCouponById", "couponId", "2");
-        openService("医院陪护", "陪诊就医");
-        app.tap("btnSubmit");
-        app.tap("btn_jia");
-        app.tap("btnSubmit");
+        openOrderForm("医院陪护", "陪诊就医", 2);
         // Two 陪诊就医 units total 300.00, and the 10.00 coupon applied by default brings the amount
         // to 290.00.
         assertEquals("实付：290.00", text("price"));
@@ -204,20 +211,16 @@
     @Test
     public void successPageLeadsHomeOrToTheOrders() throws Exception {
         loggedIn();
-        // A saved default address and patient prefill the form, so two btnSubmit taps and 提交订单
-        // reach the success page.
+        // A saved default address and patient prefill the form, so 提交订单 reaches the success page
+        // without further input.
         addressAndPatient();
-        openService("医院陪护", "住院陪护");
-        app.tap("btnSubmit");
-        app.tap("btnSubmit");
+        openOrderForm("医院陪护", "住院陪护", 1);
         app.tap("提交订单");
         assertEquals(PaySuccessActivity.class, app.current().getClass());
         assertEquals("200.00", text("text"));
         app.tap("返回首页");
         assertEquals(MainAcivity.class, app.current().getClass());
-        openService("医院陪护", "住院陪护");
-        app.tap("btnSubmit");
-        app.tap("btnSubmit");
+        openOrderForm("医院陪护", "住院陪护", 1);
         app.tap("提交订单");
         app.tap("查看订单");
         assertEquals(ServicesOrderActivity.class, app.current().getClass());
@@ -225,4 +228,39 @@
         // placed.
         assertEquals(2, app.screen().split("住院陪护").length - 1);
     }
+
+    @Test
+    public void severalUnitsWithoutACouponAreChargedInFull() throws Exception {
+        loggedIn();
+        addressAndPatient();
+        openOrderForm("医院陪护", "住院陪护", 3);
+        // No coupon is claimed, so three units at 200.00 come to 600.00 with nothing taken off.
+        assertEquals("实付：600.00", text("price"));
+        app.tap("提交订单");
+        assertEquals(PaySuccessActivity.class, app.current().getClass());
+        assertEquals("600.00", text("text"));
+        JsonObject o = server.store().table("serverOrder").get(0);
+        assertEquals("600.00", o.get("dactMoney").getAsString());
+        assertEquals("3", o.get("num").getAsString());
+    }
+
+    @Test
+    public void pointsTickedAndThenLeftUnusedAreKept() throws Exception {
+        loggedIn();
+        order("11");
+        openOrderForm("医院陪护", "陪诊就医", 1);
+        assertEquals("实付：150.00", text("price"));
+        assertEquals("积分抵扣（余额：120）", text("checkbox"));
+        // Ticking the points takes 1.00 off, and unticking them brings the full 150.00 back.
+        app.tap("checkbox");
+        assertEquals("实付：149.00", text("price"));
+        app.tap("checkbox");
+        assertEquals("实付：150.00", text("price"));
+        app.tap("提交订单");
+        // The order("11") row comes first, so the new order is at index 1; the 120 points are
+        // still there.
+        JsonObject o = server.store().table("serverOrder").get(1);
+        assertEquals("150.00", o.get("dactMoney").getAsString());
+        assertEquals("120", server.store().userByPhone(PHONE).get("integral").getAsString());
+    }
 }
